The room push message class answers "which event is this?" through twenty-five predicates such as isEnter, isUpperMic and isBidAuction. Each one spells out the same comparison against the action field, so the matching rule is written twenty-five times and only the event name differs. A new predicate means copying the whole expression again, with the risk of copying it slightly wrong. Please have the rule stated in one place, so that each predicate shows only its event name. Predicate names, event names, case-sensitive matching, the false result for a missing action and the JSON behaviour must all stay as they are.

Every action predicate in this class has the same body: a call to TextUtils.equals with a fixed literal first and this.action second. Four of them deal with the auction events and twenty-one with room events, from isEnter through isChangeVisitorPatternStatus. The only information that varies is the literal. The comparison method, the field and the argument order are repeated each time, and nothing but habit keeps them the same.

That repetition matters because this list follows the events the server sends, so it probably keeps growing. Whoever adds the next one copies a neighbour and changes two things, the method name and the string. If the copy came from a predicate on some other field, or used equals called on the action itself, it would compile and go wrong quietly, or fail on a message without an action. With the rule in one method, a new predicate has only an event name to get right.

I add a private method, hasAction, that takes the expected name and compares it with the action field, and each of the twenty-five predicates returns its result. It sits right after setAction, next to the accessors of the field it reads. It reads this.action directly instead of going through getAction, because the predicates do so today. Switching to the getter would let a subclass that overrides it alter the answers, and a tidy-up should not open that door.

I considered replacing the predicates with an enum of events, or with a switch on the action at the call sites. Either would push the change out to other classes, and the predicates are public methods that presenters and views probably rely on. Named constants for the literals are another option, but each literal is used in one predicate whose name already says what it means, so constants would add twenty-five declarations and leave the repeated comparison in place.

The class goes through fastjson, so the new method must not look like a property. The auction predicates carry @JSONField(serialize = false), which keeps them out of the output, while isEnter and the rest of that group carry no such annotation. A private method with a parameter is not a getter to fastjson, so hasAction needs no annotation. I leave the uneven annotations alone, since adding the missing ones could change what gets serialized, and that is a separate decision.

Some inputs make the equivalence concrete. With action set to "upper_mic", isUpperMic evaluates TextUtils.equals("upper_mic", "upper_mic") today and returns true, while isLowerMic compares "lower_mic" with the same value and returns false. Through hasAction the same pairs reach the same call in the same order, so the answers are again true and false. With action set to "BID_AUCTION", isBidAuction returns false both before and after, because the comparison is case-sensitive and the literal is lowercase.

The other edge is a message with no action at all. TextUtils.equals returns true for two nulls, but false when only one side is null. Every predicate passes a non-null literal, so a null action gives false from all twenty-five now, and it still does when the literal travels through a parameter. The two-null case could only arise if someone passed null to hasAction, and since it is private and called only with literals, that does not happen. I put the case-sensitivity and the null behaviour in its comment, so the next person does not have to work them out.

The real risk here is a slip while rewriting so many similar lines, such as two literals swapped. A test worth having is a table pairing each event name with its predicate: set the action, check that its own predicate is true and the other twenty-four are false, then repeat with null and with an uppercase name and expect false everywhere. Pairs that share a stem deserve attention, such as "auction" with "auction_result" and "bid_auction" with "update_bid_auction", as does "change_visit_pattern", whose method name says visitor.

@@ -220,12 +220,12 @@
      */
     @JSONField(serialize = false)
     public boolean isAuction() { //集合竞价
-        return TextUtils.equals("auction", this.action);
+        return hasAction("auction");
     }
 
     @JSONField(serialize = false)
     public boolean isAuctionResult() {
-        return TextUtils.equals("auction_result", this.action);
+        return hasAction("auction_result");
     }
 
     /**
@@ -234,12 +234,12 @@
      */
     @JSONField(serialize = false)
     public boolean isBidAuction() {
-        return TextUtils.equals("bid_auction", this.action);
+        return hasAction("bid_auction");
     }
 
     @JSONField(serialize = false)
     public boolean isUpdateBidAuction() {
-        return TextUtils.equals("update_bid_auction", this.action);
+        return hasAction("update_bid_auction");
     }
 
     public int getReport_time() {
@@ -403,89 +403,89 @@
     }
 
     public boolean isEnter() {
-        return TextUtils.equals("enter", this.action);
+        return hasAction("enter");
     }
 
     public boolean isClose() {
-        return TextUtils.equals("close", this.action);
+        return hasAction("close");
     }
 
     public boolean isCreate() {
-        return TextUtils.equals("create", this.action);
+        return hasAction("create");
     }
 
     public boolean isChangeMicStatus() {
-        return TextUtils.equals("mic_status", this.action);
+        return hasAction("mic_status");
     }
 
     public boolean isUpperMic() {
-        return TextUtils.equals("upper_mic", this.action);
+        return hasAction("upper_mic");
     }
 
     public boolean isLowerMic() {
-        return TextUtils.equals("lower_mic", this.action);
+        return hasAction("lower_mic");
     }
 
     public boolean isKickUser() {
-        return TextUtils.equals("kick_user", this.action);
+        return hasAction("kick_user");
     }
 
     public boolean isRankUpdate() {
-        return TextUtils.equals("update_rank_info", this.action);
+        return hasAction("update_rank_info");
     }
 
     public boolean isOnlineUpdate() {
-        return TextUtils.equals("update_online_rank_info", this.action);
+        return hasAction("update_online_rank_info");
     }
 
     public boolean isTips() {
-        return TextUtils.equals("tips", this.action);
+        return hasAction("tips");
     }
 
     public boolean isMicEmoticon() {
-        return TextUtils.equals("mic_emoticon", this.action);
+        return hasAction("mic_emoticon");
     }
 
     public boolean isMicFrameUpdate() {
-        return TextUtils.equals("mic_frame_update", this.action);
+        return hasAction("mic_frame_update");
     }
 
     public boolean isMicScore() {
-        return TextUtils.equals("mic_score", this.action);
+        return hasAction("mic_score");
     }
 
     public boolean isChangeMode() {
-        return TextUtils.equals("change_mode", this.action);
+        return hasAction("change_mode");
     }
 
     public boolean isInvite() {
-        return TextUtils.equals("invite", this.action);
+        return hasAction("invite");
     }
 
     public boolean isRoomNotice() {
-        return TextUtils.equals("room_notice", this.action);
+        return hasAction("room_notice");
     }
 
     public boolean isUpdateDecorate() {
-        return TextUtils.equals("update_decorate", this.action);
+        return hasAction("update_decorate");
     }
 
     public boolean isAuthRemind() {
-        return TextUtils.equals("auth_remind", this.action);
+        return hasAction("auth_remind");
     }
 
     public boolean isAuthResult() {
-        return TextUtils.equals("auth_result", this.action);
+        return hasAction("auth_result");
     }
 
     public boolean isChangeMicPattern() {
-        return TextUtils.equals("change_mic_pattern", this.action);
+        return hasAction("change_mic_pattern");
     }
 
     public boolean isChangeVisitorPatternStatus() {
         // The tested literal is change_visit_pattern, matching the action list above, even though
         // the method name says visitor.
-        return TextUtils.equals("change_visit_pattern", this.action);
+        return hasAction("change_visit_pattern");
     }
 
     public String getAction() {
@@ -494,6 +494,14 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * The one comparison behind every action predicate. It is case-sensitive, and a null action
+     * matches no event name.
+     */
+    private boolean hasAction(String expected) {
+        return TextUtils.equals(expected, this.action);
     }
 
     public int getId() {
